The list screen has no way to learn which option a user picks. For the trade verification duration no event is posted at all, so the host cannot update its summary or close itself. The host should be notified, with the picked label, once a new value is saved.

Today a click in the adapter reads the option from the row's text and branches on `type`. Under 反手下单默认价格 it stores `reverseOrderPrice`, posts a `ReversePriceEvent` and rebinds. Under 交易验证时长 it stores the result of `TimeUtils.parseDuration` under `checkTradeDuration` and rebinds. The only hook a host can register is `OnAuthListener`, which fires for 关闭交易验证 alone. So when a duration is picked, nothing outside the adapter hears about it. The hosting activity probably wants to show the new value or finish, and today it cannot.

I could make the host subscribe to the EventBus. That only covers the price branch, though, and posting a new event type just for this screen would spread the change wider than needed. A second optional listener, set the same way as `setOnAuthListener`, fits the adapter's existing pattern. It gives the host one place to react for both settings. It receives the raw label `item`, not the parsed duration, because the label is what the host shows and what `setCurrentValue` expects.

The callback must run after the preference is written, and after the event is posted in the price branch. That way a host that re-reads preferences sees the new value, in line with the existing comment about ordering. It must not fire for 关闭交易验证. That branch changes no selection and no preference, and the host already handles it through `onAuthRequired`; firing both would make the host act twice. For unknown `type` strings nothing changes, because the switch has no default. A null listener is skipped, so hosts that never set it behave exactly as now. A test should check three things: picking a price calls the listener once with that label; picking a duration calls it with the label after `checkTradeDuration` is stored; picking 关闭交易验证 calls only the auth listener.

For example, with `type` 交易验证时长, a tap on a duration row whose text is "5分钟" today only saves `parseDuration("5分钟")` and moves the check icon. With the change, the registered listener also receives "5分钟". A tap on 关闭交易验证 still reaches only `onAuthRequired`, in both versions.

@@ -33,6 +33,7 @@
     private String currentValue;
 
     private OnAuthListener authListener;
+    private OnValueSelectedListener valueSelectedListener;
 
     /**
      * currentValue must not be null, because binding calls equals on it.
@@ -122,6 +123,9 @@
                         reversePriceEvent.setReversePrice(currentValue);
                         EventBus.getDefault().post(reversePriceEvent);
                         notifyDataSetChanged();
+                        if (valueSelectedListener != null) {
+                            valueSelectedListener.onValueSelected(item);
+                        }
                         break;
                     case "交易验证时长":
                         if ("关闭交易验证".equals(item)) {
@@ -134,6 +138,9 @@
                             // The stored value is what TimeUtils.parseDuration returns for the
                             // label, not the label text itself.
                             PreferencesUtils.put(context, "checkTradeDuration", TimeUtils.parseDuration(currentValue));
+                            if (valueSelectedListener != null) {
+                                valueSelectedListener.onValueSelected(item);
+                            }
                         }
                         break;
                 }
@@ -141,6 +148,17 @@
         }
     }
 
+    /**
+     * @param valueSelectedListener 选中并保存新值后的回调，参数为选中的选项文字
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener valueSelectedListener) {
+        this.valueSelectedListener = valueSelectedListener;
+    }
+
+    public interface OnValueSelectedListener {
+        void onValueSelected(String value);
+    }
+
     public interface OnAuthListener {
         void onAuthRequired();
     }
